The category grid above the coupon list is laid out for a 4-column phone screen. The column count is fixed at four on every screen. The grid's height assumes every row is exactly 80dp, whatever the category cell layout really measures. Cells that grow taller, for example with a two-line name, get clipped at the bottom. On a landscape or tablet screen, four stretched cells waste room and push the coupons far down. The grid should fit more columns on wide screens, stay at four on phones, and always be tall enough for its cells.

Today `onCreate` builds the header grid with `setNumColumns(4)`. `showCategories` then sets its height to `(response.data.length + 3) / 4 * CommonUtils.dipToPx(this, 80)`. Two things are hardcoded in that formula: the column count, and a row height of 80dp. The comment above it explains why an explicit height is needed at all. A grid placed as a list header is measured one row high, so the activity has to hand it the full height of its rows. That need is real and stays. What is wrong is that the height is guessed instead of measured.

The guess goes wrong in two ways. If a cell from `coupon_list_header_item` comes out taller than 80dp, the grid is sized too short and the last row is cut off. A longer category name or a larger system font can do this. The header cannot scroll inside the list, so those categories cannot be reached. The second problem is the fixed four columns. On a 640dp-wide landscape screen each cell is stretched to about 160dp. Ten categories take three rows, roughly 240dp of header, before the first coupon appears.

I want the column count to come from the width the grid actually gets. Phones keep exactly what they have now. I am choosing a nominal cell width of 90dp, with a floor of four columns and a ceiling of eight. A 320dp, 360dp or 411dp phone divides to three or four columns, and the floor brings that to four, so phones are unchanged. A 640dp landscape screen gives 7 columns, and an 800dp tablet gives 8. The width comes from `listView.getWidth()` minus its horizontal padding. The refresh finishes after a network call, so by then the list has normally been laid out. Before layout, the width reads as zero, and I fall back to the display's pixel width. `onCreate` uses that display width directly, since nothing has been laid out yet at that point.

For the height I considered just swapping the 80dp for another constant. That still ties the code to whatever the item layout says, and it breaks silently when the layout changes. Instead I measure the cells the way the grid lays them out. The grid has no padding of its own and uses the default stretch mode. With no requested column width, each column is about the grid width divided by the column count. So I get each cell from the adapter the grid was just given. I measure it with an exact width of `width / columns`. The height spec is exact if the cell's layout params give a fixed height, and unspecified otherwise. A GridView row is as tall as its tallest cell, so I keep a running maximum over each row. I add it to the total when a row fills or the last cell is reached. Vertical spacing is never set on this grid, so it stays at its default of zero, and I leave it out of the sum.

One case needs a guard. If a cell ever measures zero high, for example an item whose content has not been bound, I fall back to the old 80dp for that cell. A row holding such a cell then never collapses below today's 80dp. Empty data still gives no rows and a height of zero. That matches the current formula, where `(0 + 3) / 4` is also zero.

Some things stay as they are. The header is still added before `setAdapter` and is still not selectable. The list positions the coupon click listener sees are unchanged. The category click listener receives grid positions, and those do not depend on how many columns the grid has. So it keeps working without change. `CouponListScrollListener` still receives the activity exactly as before. When the category call fails, the previous grid and its column count stay, because `onPostExecute` only calls `showCategories` on a status of "1".

Rotation probably recreates the activity, which runs `onCreate` again and starts a new refresh. The grid therefore recomputes its columns from the new width without any extra hook. If the manifest ever declared configuration changes for this activity, the old column count would persist until the next pull-to-refresh. I am not adding handling for that case.

Here is an example with ten categories. On a 360dp phone today: 4 columns and (10 + 3) / 4 = 3 rows at 80dp, so 240dp. With the new code and cells measuring 80dp, the result is identical. If the item layout actually measures 96dp, it becomes 288dp where today the last 48dp of the bottom row would be lost. On a 640dp landscape screen today: 4 columns, 240dp. With the new code: 7 columns and 2 rows, so 160dp with 80dp cells. Eleven categories at 7 columns also give 2 rows, since 11 is not more than 14.

A test should check the column choice at several widths. Below 360dp it must stay four. At 640dp it must be seven. At very wide widths it must cap at eight. The measured height should equal the sum of per-row maxima when one cell in a row is taller than the others. An empty category list should still give a zero-height grid.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvenix.response.CouponListHeaderResponse;
@@ -26,12 +29,19 @@
     CouponListHeaderResponse headerResponse;
     GridView gridView;
 
+    /** Nominal width of a category cell, used to decide how many columns fit. */
+    static final int CELL_DP = 90;
+    /** Phones always get at least this many columns. */
+    static final int MIN_COLUMNS = 4;
+    /** Wide screens never get more than this many columns. */
+    static final int MAX_COLUMNS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.textviewtitle)).setText(R.string.title_activity_coupon_list);
         gridView = new GridView(this);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnsFor(getResources().getDisplayMetrics().widthPixels));
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         gridView.setOnItemClickListener(new CouponListCategoryClickListener(this));
         // The header is not selectable, and it shifts list positions by one, so position 1 is the
@@ -48,10 +58,50 @@
 
     void showCategories(CouponListHeaderResponse response) {
         headerResponse = response;
+        int width = gridWidth();
+        int columns = columnsFor(width);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new CouponListHeaderAdapter(this, Arrays.asList(response.data), this, R.layout.coupon_list_header_item));
-        // A grid in a list row is measured one row high: it is given all its rows of 80dp.
-        gridView.getLayoutParams().height = (response.data.length + 3) / 4 * CommonUtils.dipToPx(this, 80);
+        // A grid in a list row is measured one row high: it is given the height of all its rows,
+        // each as tall as its tallest cell, as the grid itself lays them out.
+        gridView.getLayoutParams().height = measureRows(gridView.getAdapter(), columns, width / columns);
         gridView.requestLayout();
+    }
+
+    /** The width the grid gets in the list, or the screen's width before the list is laid out. */
+    int gridWidth() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Four columns on phones; wider screens get one column per cell width, up to the maximum. */
+    int columnsFor(int width) {
+        int columns = width / CommonUtils.dipToPx(this, CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Sums the rows' heights, each row being as tall as its tallest cell. */
+    int measureRows(ListAdapter adapter, int columns, int cellWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int total = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View cell = adapter.getView(i, null, gridView);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cell.measure(widthSpec, heightSpec);
+            // A cell that measures nothing still gets the old row height of 80dp.
+            int height = cell.getMeasuredHeight() > 0 ? cell.getMeasuredHeight() : CommonUtils.dipToPx(this, 80);
+            rowHeight = Math.max(rowHeight, height);
+            if (i % columns == columns - 1 || i == count - 1) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        return total;
     }
 
     /**
